NetworkStatus only answers three yes/no questions: online, Wi-Fi only, mobile data only. A caller that needs to know what sort of connection the device has must combine several calls, each of which queries the system again, so the network can change between them. Wi-Fi and mobile together cannot be told apart from a connection over neither. Callers should be able to ask once and learn whether there is no connection, Wi-Fi, mobile data, both, or something else, on old and new Android versions alike. The existing questions must keep their names and their answers.

NetworkStatus exposes three booleans, and each one is a separate trip through selectChecker into one of two implementations. The NetworkChecker interface is shaped around those questions: isWifiOnly, isAnyNetworkConnected and isMobileOnly. Whatever a checker finds out about the network is reduced to a single boolean before it leaves the object, so a caller who wants the whole picture has to rebuild it from several answers.

That reconstruction has two problems. The first is lost information. When Wi-Fi and mobile are both present, isWifiConnected and isMobileConnected are both false while isNetworkConnected is true. A connection that uses neither of them gives exactly the same three answers. No combination of the existing calls separates the two situations.

The second problem is timing. On the modern path every question fetches the active network and its capabilities again through isValidAndConnected. If the device moves from Wi-Fi to mobile between two questions, the pair of answers describes a state that never existed: isMobileConnected asked before the move and isWifiConnected asked after it are both false, although the device was on exactly one of the two the whole time.

The cause is the shape of the interface, not a wrong condition. The modern checker already holds one NetworkCapabilities object that contains everything needed, but it passes a predicate called more down to requiredCapabilitiesPresent and keeps only the result. So I want the checkers to report what they see, and I want the questions to be answered from that report in one shared place. NetworkChecker then has one function, read, which returns a small private NetworkReading with isConnected, hasWifi and hasMobile.

I could instead add a fourth question to the interface and implement it in both checkers. That would solve the caller's problem, but the classification would then be written twice, next to the Wi-Fi-only and mobile-only rules that are already written twice. I could also compose the new answer from the three public functions, but that builds in the repeated queries and still cannot recognise Wi-Fi and mobile together. Taking one reading and deriving every answer from it avoids both drawbacks.

The public result is an enum, ConnectionKind, with NONE, WIFI, MOBILE, WIFI_AND_MOBILE and OTHER, returned by currentConnection. An enum suits this better than exposing the reading, because a caller can use it in a when expression and the compiler can check that every case is covered. I keep NetworkReading private, since its three fields can disagree on the legacy path and I do not want callers to have to interpret that.

The legacy path needs the most care. Its isAnyNetworkConnected looks only at activeNetworkInfo, whereas isWifiType and isMobileType query each type separately. The header also says that this path only needs a connected and available network, without validation. If I derived isConnected from the two type checks, or the type checks from the active network, existing answers could change. NetworkReading therefore carries isConnected as its own field, and the legacy read fills all three fields from the same sources that are used today.

This leaves one decision for the new answer: what to return when the active network is not connected but a per-type entry is. Suppose activeNetworkInfo is null, the Wi-Fi entry counts as connected and the mobile entry does not. Today isNetworkConnected gives false and isWifiConnected gives true. Under the new code the reading is isConnected false, hasWifi true and hasMobile false, so both of those answers stay as they are, and currentConnection gives NONE. I test isConnected first because a caller who branches on the kind most likely wants to know whether a request can succeed, and NONE then means the same as a false isNetworkConnected. The comment on the function states this, because it is the one place where the kind and a per-type answer can differ.

On the modern path the fields cannot disagree in that way. After the validation check, hasAnyTransport decides isConnected, and the Wi-Fi and cellular transports decide the other two fields. Take an active network with INTERNET and VALIDATED that reports both transports. Today isWifiOnly and isMobileOnly are false and isAnyNetworkConnected is true. The new reading has all three fields true, so the three booleans come out the same and currentConnection returns WIFI_AND_MOBILE. If the same network lacks VALIDATED, all three questions are false today; the new code gets no capabilities back, builds a reading with three false fields and returns NONE.

The predicate parameter loses its purpose once a single reading is taken. The check for INTERNET and VALIDATED becomes a plain extension on NetworkCapabilities, and the function that walks from the manager to the active network to its capabilities returns the capabilities object, or null when a step is missing or the network is not validated. Both capabilities are still required, and each missing object still leads to false for the existing questions. A validated network over a transport other than Wi-Fi or cellular that hasAnyTransport accepts, probably Ethernet for example, becomes OTHER.

There is a cost on old devices. Today isAnyNetworkConnected on the legacy path makes one query, and isWifiOnly skips the mobile query when Wi-Fi is absent. With read, every question runs the active network query and both type queries. These are short system lookups, and in return the rules exist only once, so I accept it. I also do not claim that the legacy reading is atomic: it still consists of three queries in a row, only much closer together than separate public calls. On the modern path it really is one capabilities object.

Compatibility for callers is simple, because isMobileConnected, isWifiConnected and isNetworkConnected keep their names, signatures and results. Callers use isNetworkConnected both as a function and as a property, and both forms keep compiling. GtfsDatabaseWorker asks isMobileConnected and isWifiConnected to compare against its configured connection type, and it gets the same answers as before. I leave those callers alone, since whether they should move to the new call is a separate question.

Some comments become false with this design and have to follow it. The one on NetworkChecker speaks of three questions, the one on the validation check speaks of an extra predicate, and the header says that a missing object yields false, which does not describe a result that is an enum. I word the header as a missing object counting as not connected, which fits the booleans and the new answer on both paths.

Tests should pin the mapping for both Android branches. For the modern one, I would cover Wi-Fi, cellular, both, a third transport, a network without VALIDATED and a null active network, and check the three booleans alongside the kind each time. For the legacy one, the important cases are both type entries connected with an active network, which must give WIFI_AND_MOBILE, and a connected Wi-Fi entry without active network info, which must give NONE while isWifiConnected stays true. That last case protects the independence of the three fields, which someone might later be tempted to simplify away.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the device is online, on Wi-Fi only or on mobile data only. Each public call
+ * Answers whether the device is online, on Wi-Fi only or on mobile data only, and can name the
+ * kind of connection in one answer. Each public call
  * picks a checker at that moment: Android 10 and later read the active network's capabilities,
  * while older versions read the per-type NetworkInfo entries. The two paths answer differently.
  * The modern one also needs the system to have validated internet access, while the legacy one
  * only needs a connected and available network. A missing ConnectivityManager, network, info or
- * capabilities object yields false rather than an error.
+ * capabilities object counts as not connected rather than as an error.
  */
 package app.maps
 
@@ -20,35 +21,37 @@
 object NetworkStatus : ComponentBase() {
 
     /**
-     * Both implementations answer the same three questions; selectChecker decides which one runs.
+     * Both implementations report the same kind of reading; selectChecker decides which one runs.
      */
     private interface NetworkChecker {
-        fun isWifiOnly(): Boolean
-        fun isAnyNetworkConnected(): Boolean
-        fun isMobileOnly(): Boolean
+        fun read(): NetworkReading
     }
+
+    /**
+     * What currentConnection answers. OTHER is a connection over neither Wi-Fi nor mobile data.
+     */
+    enum class ConnectionKind { NONE, WIFI, MOBILE, WIFI_AND_MOBILE, OTHER }
 
     @TargetApi(21)
     private object LegacyNetworkChecker : NetworkChecker {
 
         /**
-         * When Wi-Fi and mobile are connected at the same time, isWifiOnly and isMobileOnly both
-         * return false.
+         * Wi-Fi and mobile can be connected at the same time; the reading then reports both.
          */
-        override fun isWifiOnly(): Boolean {
-            return isWifiType() && !isMobileType()
+        override fun read(): NetworkReading {
+            return NetworkReading(
+                isConnected = isActiveNetworkConnected(),
+                hasWifi = isWifiType(),
+                hasMobile = isMobileType()
+            )
         }
 
         /**
          * Looks only at the active network, unlike the per-type checks below, which query Wi-Fi
          * and mobile separately.
          */
-        override fun isAnyNetworkConnected(): Boolean {
+        private fun isActiveNetworkConnected(): Boolean {
             return fetchConnectivityManager()?.activeNetworkInfo?.let { isInfoConnected(it) } ?: false
-        }
-
-        override fun isMobileOnly(): Boolean {
-            return !isWifiType() && isMobileType()
         }
 
         fun isMobileType(): Boolean {
@@ -77,16 +80,12 @@
     @TargetApi(29)
     private object ModernNetworkChecker : NetworkChecker {
         /**
-         * The extra predicate runs only after INTERNET and VALIDATED are both present, so a
-         * network without validated internet fails every modern query.
+         * INTERNET and VALIDATED must both be present, so a network without validated internet
+         * reads as no connection at all.
          */
-        private fun requiredCapabilitiesPresent(
-            caps: NetworkCapabilities,
-            more: NetworkCapabilities.() -> Boolean
-        ): Boolean {
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) && more.invoke(caps)
+        private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+            return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         /**
@@ -101,38 +100,45 @@
         }
 
         /**
-         * A network that reports both Wi-Fi and cellular transports fails here and in
-         * isMobileOnly.
+         * All three fields come from the same capabilities object, so they always fit together.
          */
-        override fun isWifiOnly(): Boolean {
-            return isValidAndConnected {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
-
-        override fun isAnyNetworkConnected(): Boolean {
-            return isValidAndConnected {
-                hasAnyTransport()
-            }
-        }
-
-        override fun isMobileOnly(): Boolean {
-            return isValidAndConnected {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
+        override fun read(): NetworkReading {
+            val caps = fetchValidatedCapabilities()
+                ?: return NetworkReading(isConnected = false, hasWifi = false, hasMobile = false)
+            return NetworkReading(
+                isConnected = caps.hasAnyTransport(),
+                hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                hasMobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
         }
         
         /**
-         * Only the active network is examined; each null step returns false.
+         * Only the active network is examined; each null step returns null, and so does a network
+         * without validated internet.
          */
-        private fun isValidAndConnected(more: NetworkCapabilities.() -> Boolean): Boolean {
-            val connectivityManager = fetchConnectivityManager() ?: return false
-            val network = connectivityManager.activeNetwork ?: return false
-            val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return requiredCapabilitiesPresent(activeNetwork, more)
+        private fun fetchValidatedCapabilities(): NetworkCapabilities? {
+            val connectivityManager = fetchConnectivityManager() ?: return null
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(network)?.takeIf { it.hasValidatedInternet() }
         }
+    }
+
+    /**
+     * What a checker saw in one go. The legacy checker takes isConnected from the active network
+     * and the other two from the per-type entries, so there they can disagree.
+     */
+    private class NetworkReading(val isConnected: Boolean, val hasWifi: Boolean, val hasMobile: Boolean) {
+        val isWifiOnly: Boolean = hasWifi && !hasMobile
+        val isMobileOnly: Boolean = hasMobile && !hasWifi
+
+        val kind: ConnectionKind
+            get() = when {
+                !isConnected -> ConnectionKind.NONE
+                hasWifi && hasMobile -> ConnectionKind.WIFI_AND_MOBILE
+                hasWifi -> ConnectionKind.WIFI
+                hasMobile -> ConnectionKind.MOBILE
+                else -> ConnectionKind.OTHER
+            }
     }
 
     private fun fetchConnectivityManager(): ConnectivityManager? {
@@ -146,11 +152,18 @@
         return if (AndroidVersion.isAtLeastAndroid10) ModernNetworkChecker else LegacyNetworkChecker
     }
 
-    fun isMobileConnected(): Boolean = selectChecker().isMobileOnly()
+    fun isMobileConnected(): Boolean = selectChecker().read().isMobileOnly
 
-    fun isWifiConnected(): Boolean = selectChecker().isWifiOnly()
+    fun isWifiConnected(): Boolean = selectChecker().read().isWifiOnly
 
-    fun isNetworkConnected(): Boolean = selectChecker().isAnyNetworkConnected()
+    fun isNetworkConnected(): Boolean = selectChecker().read().isConnected
+
+    /**
+     * Names the connection from a single reading. NONE means the same as a false
+     * isNetworkConnected, so on the legacy path it can be NONE while isWifiConnected or
+     * isMobileConnected is true.
+     */
+    fun currentConnection(): ConnectionKind = selectChecker().read().kind
 
     //region The forms the screens read
     val instance: NetworkStatus
